The tab test only checks that the banner state follows the pager when paging forward to page 1. Going back to page 0 is never checked. Also, if no code 101 event arrives, the test fails with a bare index error instead of saying that no banner state was posted.

Today the tab test subscribes to the default bus and collects the data of every code 101 event in `bannerStates`. Each check reads the last element with `bannerStates.get(bannerStates.size() - 1)`. Paging is covered in one direction only: with the frame visible, `binding.viewPager.setCurrentItem(1)` must leave 1 as the last state. The comment there says the banner state follows the pager's current item while the frame shows. Nothing confirms that paging back posts 0 again. A screen that reported only the first page change, or that got stuck on a non-zero state, would pass.

The read itself is weak too. If a click or a page change posts nothing and the list is still empty, `bannerStates.size() - 1` is -1. `ArrayList.get(-1)` then throws an IndexOutOfBoundsException, which says nothing about the missing event. I want one small private helper that first asserts the list is not empty, with a message naming event code 101, and then returns the last element. All the existing checks should use it. Putting the emptiness check at every call site would repeat the same two lines four times. The helper also keeps each assertion a single line, as now.

I will add one step after the existing forward page: `setCurrentItem(0)`, then assert that the last state is 0. The existing step reads the state right after `setCurrentItem(1)` without idling the looper, so the listener probably fires synchronously. The new step can follow the same pattern. I will not assert an exact event count per page change, because the screen may legitimately post more than once. The values asserted stay exactly as they are: -1, 0 and 1.

Some examples. If the bar click posted nothing, the current code throws an index error for -1, and the new code fails with "no banner state (event code 101) was posted". If paging forward gives [-1, 0, 1] and paging back appends 0, the new last-state check sees 0 and passes. If the screen ignored the page change back, the last state would still be 1 and the new assertion would fail.

@@ -40,6 +40,12 @@
         if (event.code == 101) bannerStates.add(event.data);
     }
 
+    /** Last recorded banner state; fails with a readable message when no code 101 event arrived. */
+    private Object lastBannerState() {
+        assertFalse("no banner state (event code 101) was posted", bannerStates.isEmpty());
+        return bannerStates.get(bannerStates.size() - 1);
+    }
+
     private MainActivity startToMain() throws Exception {
         // The age check is stored before launch, so the launch already sees it.
         storeAgeChecked();
@@ -64,17 +70,20 @@
             assertEquals(View.GONE, binding.frame.getVisibility());
             assertFalse(main.pages[1].isHidden());
             assertTrue(main.pages[0].isHidden() && main.pages[2].isHidden());
-            assertEquals(-1, bannerStates.get(bannerStates.size() - 1));
+            assertEquals(-1, lastBannerState());
 
             bar.items.get(0).view.performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals(View.VISIBLE, binding.frame.getVisibility());
             assertTrue(main.pages[1].isHidden());
-            assertEquals(0, bannerStates.get(bannerStates.size() - 1));
+            assertEquals(0, lastBannerState());
             // Paging viewPager to 1 posts 1. While the frame shows, the banner state follows the
             // pager's current item.
             binding.viewPager.setCurrentItem(1);
-            assertEquals(1, bannerStates.get(bannerStates.size() - 1));
+            assertEquals(1, lastBannerState());
+            // Paging back to 0 posts 0 again, so the state tracks the pager in both directions.
+            binding.viewPager.setCurrentItem(0);
+            assertEquals(0, lastBannerState());
         } finally {
             // Unregistering in finally takes this test object off the shared default bus even when
             // an assertion fails.
